When old-password or new-password validation reports an empty or whitespace-only message, the settings form records it as an error although there is nothing to show the user. Such a message should count as no error, both for the form and for its error listeners.

Cases 7 and 8 receive the validation result for the old and the new password. Each casts the value to `String?`, stores it on the view, passes it to the matching listener on the state, and then calls `updateSubmitButton`. Null is accepted and means that there is no error. Any other string is kept exactly as it arrives, so an empty string is stored as if it were a real error. `updateSubmitButton` probably decides from whether the stored errors are null, in which case a blank message keeps the button disabled with no text to explain why.

I want to normalise the value once, before either consumer gets it. Teaching `updateSubmitButton` about blank strings might fix the button, but the listeners would still get a blank error and could disagree with the view. Since `error` is a local that feeds both the view and the listener, converting it at its declaration keeps the two consistent. Both cases need the same rule, so a small private function holds it, and neither case can drift from the other.

With "" in case 7, the present code sets `view.oldPasswordError` to "" and calls `oldPasswordErrorListener` with "". Afterwards both get null, and the button is still refreshed last. The same goes for "  " in case 8. A message such as "Too short" passes through untouched, including any spaces around it, because I only test for blankness and do not trim. Null stays null.

The visible difference for listeners is that they get null where they used to get a blank string. It still has to be checked that no validator uses a blank message to mean "not validated yet", because that would now read as valid. A test should send null, "", "  " and a real message through both cases, and assert that the view property and the listener argument match each time.

@@ -57,15 +57,16 @@
             6 -> PasswordSettingCV.handleConfirmPasswordChanged(view, state, value as String)
             7 -> {
                 // A null error is passed on too, and the submit button is refreshed after both the
-                // view and the state have it.
-                val error = value as String?
+                // view and the state have it. A blank message is treated as null, so the view and
+                // the listener agree that there is no error.
+                val error = errorOrNull(value as String?)
                 view.oldPasswordError = error
                 state.oldPasswordErrorListener(error)
                 view.updateSubmitButton()
             }
             8 -> {
                 // Same steps as case 7, for the new password.
-                val error = value as String?
+                val error = errorOrNull(value as String?)
                 view.newPasswordError = error
                 state.newPasswordErrorListener(error)
                 view.updateSubmitButton()
@@ -111,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Returns the validation [message] unchanged, or null when it is empty or only whitespace.
+     *
+     * A blank message gives the user nothing to correct, so it must not count as an error.
+     */
+    private fun errorOrNull(message: String?): String? {
+        return message?.takeUnless { it.isBlank() }
+    }
 }
